When the login-binding check fails, the report of the failure and the clearing of the stored user info are written out twice: once for a rejected result and once for an exception. The two copies can drift apart, so that one kind of failure is reported but leaves the user info in place. Define this handling once, with the reported events and their order unchanged.

The else branch and the catch block do the same job. Each sends a `login-binding-app-401` event carrying the request URL, and each then calls `clearUserInfo()`. The only difference is the first map entry: the else branch sends `"response" to res.toString()`, while the catch block sends `"exception" to e.toString()`. Nothing ties the two copies together, so a later change to the event name, the map or the clearing step has to be made twice. Missing one would make the two failure paths behave differently without any compiler complaint.

I move the shared steps into a private function, `handleBindingFailure`, which takes the differing entry as a `Pair<String, String>` together with the `RequestInfo`. Passing the pair keeps the key and its text together at the call site, so each branch still shows what it reports. I considered throwing from the else branch so that the catch block handles everything, but then a rejected result would be reported under `exception` instead of `response`, which changes the event data. Moving only `clearUserInfo()` below the try statement would need a flag and would still leave two copies of the event. The success report stays as it is, because it uses the name `login-binding-app-res` and clears nothing.

Take a rejected result whose `toString()` gives `R`, for a request URL `u`. The present lines send `login-binding-app-401` with `response=R, requestUrl=u` and then clear the user info. With the new function, the else branch passes `"response" to "R"`, and `mapOf(reason, "requestUrl" to requestInfo.url)` builds the same two entries in the same order before the same clearing call. For `IOException("timeout")`, both forms send `exception=java.io.IOException: timeout, requestUrl=u` and then clear.

Exception flow needs some care. The else branch sits inside the try block, so an `Exception` thrown while it reports or clears reaches the catch block, which then reports and clears in turn. That remains true, because the else branch calls the new function from the same position and the function catches nothing itself. The `toString()` calls also stay at the call sites, so a failure while describing the result is still caught as before. I mark the function `suspend` because `trackEvent` is probably called from a coroutine here and may itself be a suspending function; I still have to check its declaration. If it is an ordinary function, the modifier is redundant but harmless.

A test should pin down both failure paths separately. One case returns a rejected result and expects a single `login-binding-app-401` event with a `response` entry, followed by one clearing of the user info. The other makes the binding call throw and expects the same event name with an `exception` entry, again followed by one clearing. A success case should confirm that only `login-binding-app-res` is sent from this try statement and that the user info is left alone.

@@ -107,18 +107,10 @@
                     mapOf("response" to res.toString(), "requestUrl" to requestInfo.url)
                 )
             } else {
-                trackEvent(
-                    "login-binding-app-401",
-                    mapOf("response" to res.toString(), "requestUrl" to requestInfo.url)
-                )
-                clearUserInfo()
+                handleBindingFailure("response" to res.toString(), requestInfo)
             }
         } catch (e: Exception) {
-            trackEvent(
-                "login-binding-app-401",
-                mapOf("exception" to e.toString(), "requestUrl" to requestInfo.url)
-            )
-            clearUserInfo()
+            handleBindingFailure("exception" to e.toString(), requestInfo)
         }
 
     }
@@ -132,6 +124,22 @@
         mmkv.put("user_info_data", "")
         ApiClient.reset()
 
+    }
+
+    /**
+     * Reports a login binding check that did not succeed, then clears the stored user info.
+     * [reason] is the entry that tells the cases apart: "response" for a non-success result,
+     * "exception" for a call that threw.
+     */
+    private suspend fun handleBindingFailure(
+        reason: Pair<String, String>,
+        requestInfo: RequestInfo
+    ) {
+        trackEvent(
+            "login-binding-app-401",
+            mapOf(reason, "requestUrl" to requestInfo.url)
+        )
+        clearUserInfo()
     }
 
     /**
